The runnable bundles three untyped objects with an integer kind and only discovers a wrong pairing when run() casts them. That usually happens on another thread, long after the runnable was built, so the ClassCastException points at run() and not at the code that chose the wrong objects or the wrong slot order. Unknown kinds are also silently handled as if they were the remote-config listener kind. Mismatched objects and unknown kinds should fail where the runnable is built, with a message naming the kind, the slot, the expected type and the actual type. Correct pairings must keep working unchanged.

Today the general constructor copies its three objects into d_3, e and f and stores the kind in c without looking at any of them. All of the type knowledge lives in the casts inside run(). For each kind, the case there decides which class each slot must hold. The header comment admits the consequence: pair a kind with the wrong objects and the casts in run() throw ClassCastException.

That failure is badly placed. A Runnable is built in one spot and executed in another, usually by an executor or handler. By the time the cast fails, the stack shows run() and the executor, not the caller that passed a Placement where a Throwable belonged. The file already warns about several easy slips: kinds 10 and 11 put the Placement in different slots, kind 14 silently swaps messageType and value if its strings are reversed, and kinds 0 and 1 differ only in whether f is an Object[] or an ArrayList. Each of these is a construction-time mistake, so construction time is where it should be caught.

The default branch has a second gap. Any kind that is not 0 to 18 falls into the BiConsumer case. So a typo like 20 either throws a confusing ClassCastException about BiConsumer, or, worse, quietly behaves as kind 19 if the objects happen to fit.

I want one table that states, per kind, the expected class of d_3, e and f. The general constructor should check its arguments against that table before it assigns the fields. A Class<?>[][] indexed by kind is the plainest form. The kinds are already dense integers from 0 to 19, and the switch in run() is indexed the same way, so a row per kind lines up one to one with the cases. Each row repeats exactly the cast types the matching case uses. The row for kind 0 is QueryInterceptorDatabase, String, Object[]. The row for kind 15 is ImageLoader, String, Function1, in d_3, e, f order, matching what case 15 reads.

I considered replacing the general constructor with one typed static factory per kind. That would give compile-time checking, but it means twenty new public entry points. It also does nothing for code that already builds these through the four-argument constructor, including the test helper that calls MultiplexedRunnable(a, b, c, kind) directly. A runtime check in the existing constructor covers every current caller without changing any signature, so that is the direction I take.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets past the casts in run(). What happens next depends on the target method. Case 17 dereferences the FirestoreClient and would throw NullPointerException, and case 18 deliberately relies on getClass() as a null check. Rejecting null in the constructor would change those outcomes, which the task does not ask for. The check therefore applies isInstance only to non-null values, and null keeps passing exactly as it passes the casts now.

Generics are erased, so the check can only be as strong as the class literal. Kind 17's slot e can be checked as an ArrayList, but not as a list of Mutation. A list holding something else still passes construction and then fails inside the for loop with ClassCastException, exactly as before. I note that next to the loop and in the table's comment so nobody assumes the constructor vouches for the elements. Kind 16 reads e as plain Object, so its row uses Object.class and accepts anything non-null.

Unknown kinds are rejected with IllegalArgumentException when the kind is below zero or not less than the table length. That makes the default branch reachable only for kind 19 from the general constructor. The kind-15 constructor sets c to 15 itself and is already typed at compile time, so it needs no check. Its field assignments and its doc comment stay as they are. The comment above the default case says it handles any unlisted value, which becomes false, so I rewrite it. The same goes for the header comment's claim that mismatches surface as ClassCastException from run(), and for the constructor's doc comment, which says nothing is checked until run() casts. The comment on c also gains a note that it must index the table.

The checks go into two private static helpers. The first validates the kind range and walks the three slots. The second takes the kind, the slot name, the expected class and the value, and throws with a message naming all four pieces of information. Keeping them static lets the constructor call them before any final field is assigned. The table is a static final initialised at class load, so it exists before the first constructor call. Slot names in the message are the field names d_3, e and f, because those are the names the file's comments already use to talk about slots.

Here is one example. MultiplexedRunnable(db, "SELECT 1", new ArrayList(), 0) is built today without complaint. When an executor later runs it, case 0 casts the ArrayList to Object[] and throws ClassCastException from run(). With the check, construction throws IllegalArgumentException reading "Kind 0 expects [Ljava.lang.Object; in slot f but got java.util.ArrayList". Here is a second one. MultiplexedRunnable(consumer, "key", container, 20) today lands in the default branch and calls consumer.accept("key", container) as if it were kind 19. Now it throws "Unknown kind 20, expected 0 to 19" from the constructor.

The visible behaviour change is narrow. Callers that pass correctly typed objects and a kind from 0 to 19 see nothing different, since the checks pass and the fields get the same values. Callers that were already wrong now get IllegalArgumentException earlier, instead of ClassCastException later or silent misrouting. The Kotlin test's call to the url, ImageLoader and lambda constructor is untouched, because that constructor skips the check.

All class literals in the table come from types the file already imports or already names fully qualified in its casts. That includes the nested a_2 dispatcher classes and AssetDownloadListener.DownloadError, so no imports are needed. Object[].class, Class.isInstance and getName come from the standard library. I use getName rather than something newer so the check works on every platform level the rest of the file targets.

Tests should pin down several things. Every kind from 0 to 19 should accept a row of correctly typed values and also accept nulls. A swapped pair, such as kind 11 with the Placement in f, should throw IllegalArgumentException whose message names slot e. Kind 16 should accept an arbitrary object in e. Kind 17 should accept an ArrayList of the wrong element type at construction. Kind -1 and kind 20 should be rejected. The ImageLoader constructor should still produce a runnable whose run() delivers the bitmap result.

@@ -4,7 +4,9 @@
  * media and ad dispatch, Firestore writes, messaging intent handling and remote-config listeners.
  * run() switches on kind, casts d_3, e and f to the types that case expects, and forwards them to
  * a static or instance method. Each kind must be paired with objects of matching types in matching
- * slots, or the casts in run() throw ClassCastException.
+ * slots. The general constructor checks every non-null object against the types its kind expects
+ * and rejects unknown kinds, so a mismatch fails with IllegalArgumentException where the runnable
+ * is built rather than with ClassCastException later inside run().
  */
 package androidx.room;
 
@@ -53,7 +55,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiplexedRunnable implements Runnable {
-  // selects which callback run() forwards to
+  // selects which callback run() forwards to; always a valid row index into SLOT_TYPES
   public final int c;
   /**
    * First payload slot, whose type depends on kind: for example the database in cases 0 and 1, the
@@ -64,10 +66,62 @@
   public final Object f;
 
   /**
-   * The three objects fill d_3, e and f in argument order, and nothing is checked until run()
-   * casts them.
+   * Expected types of d_3, e and f for each kind, indexed by kind and matching the casts in run().
+   * A null object passes any slot, as it does through those casts. Kind 16 accepts anything in e,
+   * and kind 17 checks only that e is an ArrayList, not the type of its elements.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    // 0
+    {QueryInterceptorDatabase.class, String.class, Object[].class},
+    // 1
+    {QueryInterceptorDatabase.class, String.class, ArrayList.class},
+    // 2
+    {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+    // 3
+    {com.applovin.exoplayer2.b.g.a_2.class, v.class, com.applovin.exoplayer2.c.h.class},
+    // 4
+    {com.applovin.exoplayer2.d.g.a_2.class, com.applovin.exoplayer2.d.g.class, Exception.class},
+    // 5
+    {q.a_2.class, q.class, m.class},
+    // 6
+    {n.a_2.class, v.class, com.applovin.exoplayer2.c.h.class},
+    // 7
+    {com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class,
+        Exception.class},
+    // 8
+    {com.monetization.ads.mediation.banner.d.class, View.class,
+        com.monetization.ads.mediation.banner.d.a_2.class},
+    // 9
+    {AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class},
+    // 10
+    {DefaultAdLoader.class, Throwable.class, Placement.class},
+    // 11
+    {DefaultAdLoader.class, Placement.class, Response.class},
+    // 12
+    {File.class, File.class, File.class},
+    // 13
+    {AssetDownloadListener.DownloadError.class, DownloadRequest.class, File.class},
+    // 14
+    {TpatSender.class, String.class, String.class},
+    // 15
+    {ImageLoader.class, String.class, Function1.class},
+    // 16
+    {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class},
+    // 17
+    {FirestoreClient.class, ArrayList.class, TaskCompletionSource.class},
+    // 18
+    {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+    // 19
+    {BiConsumer.class, String.class, ConfigContainer.class},
+  };
+
+  /**
+   * The three objects fill d_3, e and f in argument order. The kind must be a row of SLOT_TYPES and
+   * each non-null object must be an instance of the type that row gives for its slot, otherwise
+   * IllegalArgumentException is thrown naming the kind, the slot and both types.
    */
   public MultiplexedRunnable(Object obj, Object obj2, Object obj3, int kind) {
+    checkSlots(kind, obj, obj2, obj3);
     this.c = kind;
     this.d_3 = obj;
     this.e = obj2;
@@ -83,6 +137,26 @@
     this.e = url;
     this.d_3 = imageLoader;
     this.f = function1;
+  }
+
+  private static void checkSlots(int kind, Object obj, Object obj2, Object obj3) {
+    if (kind < 0 || kind >= SLOT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+    }
+    Class<?>[] expected = SLOT_TYPES[kind];
+    checkSlot(kind, "d_3", expected[0], obj);
+    checkSlot(kind, "e", expected[1], obj2);
+    checkSlot(kind, "f", expected[2], obj3);
+  }
+
+  private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+    // null passes, as it does through the casts in run()
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expected.getName() + " in slot " + slot
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -243,6 +317,8 @@
         // Collects each mutation's a field into a HashSet, so equal values are kept once and the
         // set can be smaller than the mutation list.
         HashSet keys = new HashSet();
+        // The constructor only checks that e is an ArrayList; an element that is not a Mutation
+        // still fails with ClassCastException in this loop.
         ArrayList<Mutation> arrayList = (ArrayList<Mutation>)this.e;
         for (Mutation mutation : arrayList) {
           keys.add(mutation.a);
@@ -285,8 +361,8 @@
           taskCompletionSource.setResult(null);
         }
       }
-      // Kind 19 and any unlisted value treat d_3 as a BiConsumer and give it the string from e and
-      // the ConfigContainer from f.
+      // Kind 19 treats d_3 as a BiConsumer and gives it the string from e and the ConfigContainer
+      // from f. The constructor rejects unlisted kinds, so no other value reaches this branch.
       default: {
         BiConsumer biConsumer = (BiConsumer)this.d_3;
         String string = (String)this.e;
